When this web screen misbehaves, the log says nothing about why. It can close, step back or stay put because of a marker in a URL, and there is no record of which callback saw the marker or whether there was any history to step back to. Failed loads, HTTP errors, certificate problems and an empty launch token are just as silent. We want the log to show page progress, marker handling and each kind of failure clearly enough to diagnose a session. Query and fragment contents must stay out of the log, and what the user sees must not change.

The page steers this screen through its URLs, and handleUrl is where that happens. A URL containing "/portfolio#back" leads to finish(), and a URL containing "#q=goback" leads to webView.goBack(). Both branches act without a word. If a user says that the screen closed by itself or that the back button on the page did nothing, the log offers no way to tell whether a marker arrived at all, let alone how it arrived.

The question of how matters because handleUrl has four callers: doUpdateVisitedHistory, the two shouldOverrideUrlLoading overloads and onPageStarted. The same marker URL can plausibly reach more than one of them during a single navigation, and each match on the go-back marker calls goBack() again. A double step back therefore looks exactly like a page that asked for two steps. Logging the match alone would not separate these cases, so the line has to name the callback that delivered the URL.

I could log in each of the four callbacks before they call handleUrl, but then every callback would have to repeat the marker test to say anything useful. Passing a source string into handleUrl keeps the decision and its record in one place. handleUrl is private to the WebViewClient object, so the extra parameter concerns only those four calls. The order of the checks and the returned values stay as they are.

The go-back branch has one more silent outcome. WebView.goBack() does nothing when there is no earlier entry, yet handleUrl still returns true, so the URL is not loaded and the user stays where they are. I ask canGoBack() just before the call and use the answer only to choose the message: an info line when a step back is possible, a warning when there is no history. goBack() is still called in both cases, because skipping it would be a change of behaviour that nobody asked for.

Take a URL whose path is /portfolio and which ends in "#back", arriving through the String overload. Today finish() runs, true is returned and nothing is recorded. With the change the same two things happen, after a line that starts with "shouldOverrideUrlLoading(url): exit marker in", followed by the address up to /portfolio, then "[hidden: fragment], closing the screen". A reader knows at once that the page asked for the close and through which callback.

Now take a URL with the path /page, the query id=7 and the fragment q=goback, reported by doUpdateVisitedHistory while the history is empty. Today goBack() has no effect and leaves no trace. With the change there is first a debug line for the history update, then a warning that names doUpdateVisitedHistory, shows the address up to /page with "[hidden: query, fragment]" and says that there is no history. The value 7 appears nowhere.

That shortening is the main constraint on the whole change. The token read from the intent probably ends up in the query of the first page, so a log line must never print a URL as it stands. describeUrl keeps everything before the first "?" or "#" and states which parts were cut. I cut the fragment as well, since its contents are up to the page. The message in handleUrl already says which marker matched, so the log loses nothing it needs there.

There is a subtle point in describeUrl: a question mark after "#" belongs to the fragment, not to a query. The helper therefore removes the fragment first and looks for "?" only in what remains. An address with neither part comes back unchanged and without the bracketed remark, and an empty string comes back empty, which matters when a callback supplies no URL.

Load failures need their own callbacks. For network failures I choose the older onReceivedError overload with an error code, a description and a failing URL. It covers main-frame failures and exists on every WebView version, while the newer overload would bring in a type that older platforms do not have. The description and the URL are declared nullable, because a non-null Kotlin parameter would throw if the platform passed null, and diagnostics must not introduce a crash.

HTTP errors arrive separately through onReceivedHttpError, which reports resources as well as the page itself. I log both kinds and include mainFrame, because a script that answers with status 500 can leave the page just as unusable as a failed document. Both new overrides call super and do nothing else besides logging. Platforms too old to have the HTTP callback simply never call it, so those devices lose that one line and nothing more.

Certificate problems have a gap of their own. The comment in showSslError says that any primary error not listed there falls back to a generic message, so SSL_DATE_INVALID and SSL_INVALID probably look identical to the user. With primaryError equal to 5, today's result is only that generic message. The new line contains primary=5 and found=SSL_INVALID, along with the certificate's common names and validity dates. The dates, set against the timestamp of the log entry, also help to spot a device whose clock is wrong.

The token deserves one warning too. A missing intent, missing extras or a missing key all become an empty string, and so does an empty value that a caller passes on purpose. OvdpListFragment hands additionalToken straight to launch, so an empty value from there would be stored under the key. Logging whether the extra is present separates those two origins. The token itself is never printed, and a non-empty token produces no line.

Levels follow how much attention an event needs. Page starts, page finishes and history updates are debug lines, handled markers are info, and failures are warnings, all under one tag so that a session can be filtered out easily. In onPageStarted the line comes before dismissDialog() and the marker check, and in onPageFinished it comes before finishScreen(), so the log reads in the order in which things happen.

A test should pin down describeUrl first: no query, query only, fragment only, both, and a question mark inside the fragment, with an assertion that no cut value survives in the text. Then, with a log that can be captured, it should feed marker URLs through each callback and check the source name, the unchanged return value, and the warning when canGoBack() is false. One case with an empty token, with and without the extra, completes the set. Plain JVM tests need a stand-in for android.util.Log, so whether the project's test setup has one still has to be checked.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ixrerex.app.AppResources
@@ -40,6 +42,21 @@
         private var goBackUrl = "#q=goback"
 
         private const val babyTokenKey = "baby_token"
+        private const val logTag = "OvdpWebView"
+
+        /**
+         * Shortens a URL for the log. The query can hold the token and the fragment can hold page
+         * data, so both are cut and the result only says that they were there.
+         */
+        private fun describeUrl(url: String): String {
+            val withoutFragment = url.substringBefore('#')
+            val hidden = listOfNotNull(
+                "query".takeIf { withoutFragment.contains('?') },
+                "fragment".takeIf { url.contains('#') }
+            )
+            val address = withoutFragment.substringBefore('?')
+            return if (hidden.isEmpty()) address else "$address [hidden: ${hidden.joinToString()}]"
+        }
 
         /**
          * Stores the token under babyTokenKey, the same key readBabyToken reads in the started
@@ -82,6 +99,11 @@
     private fun readBabyToken() {
         // A missing intent, missing extras or missing key yields an empty string rather than null.
         this.babyToken = intent?.extras?.getString(babyTokenKey).orEmpty()
+        if (babyToken.isEmpty()) {
+            // Tells a launch without the extra from one that passed an empty token.
+            val extraPresent = intent?.hasExtra(babyTokenKey) == true
+            Log.w(logTag, "Token is empty, extra present=$extraPresent")
+        }
     }
 
     private fun buildUrl(token: String): String {
@@ -111,7 +133,33 @@
             // updates, which shouldOverrideUrlLoading does not see.
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                handleUrl(url)
+                Log.d(logTag, "History updated: ${describeUrl(url)}, isReload=$isReload")
+                handleUrl(url, "doUpdateVisitedHistory")
+            }
+
+            // This overload reports main-frame failures only, such as a lost connection or a
+            // timeout, and exists on every WebView version.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                val page = describeUrl(failingUrl.orEmpty())
+                Log.w(logTag, "Load failed: $page, code=$errorCode, $description")
+            }
+
+            // Reports HTTP error statuses for the page itself and for the resources it loads.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val page = describeUrl(request.url.toString())
+                val status = errorResponse.statusCode
+                Log.w(logTag, "HTTP error $status: $page, mainFrame=${request.isForMainFrame}")
             }
 
             // Does not call super; the handler is resolved inside showSslError.
@@ -123,24 +171,32 @@
             // returning true stops the WebView from loading that URL.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                return handleUrl(url)
+                return handleUrl(url, "shouldOverrideUrlLoading(request)")
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return handleUrl(url)
+                return handleUrl(url, "shouldOverrideUrlLoading(url)")
             }
 
             // The web page signals closing the screen or stepping back through its URL.
-            private fun handleUrl(url: String): Boolean {
+            // source names the callback that delivered the URL and is used only in the log.
+            private fun handleUrl(url: String, source: String): Boolean {
                 // The exit marker is checked first, so a URL that holds both markers closes the
                 // screen. When neither marker matches, false lets the WebView load the URL.
                 when {
                     url.contains(exitUrl) -> {
+                        Log.i(logTag, "$source: exit marker in ${describeUrl(url)}, closing the screen")
                         finish()
                         return true
                     }
 
                     url.contains(goBackUrl) -> {
+                        val page = describeUrl(url)
+                        if (webView.canGoBack()) {
+                            Log.i(logTag, "$source: go-back marker in $page, stepping back")
+                        } else {
+                            Log.w(logTag, "$source: go-back marker in $page, but there is no history")
+                        }
                         webView.goBack()
                         return true
                     }
@@ -153,17 +209,44 @@
                 if (favicon != null) {
                     super.onPageStarted(view, url, favicon)
                 }
+                Log.d(logTag, "Page started: ${describeUrl(url)}")
                 dismissDialog()
                 // Checked again here because a page start can reach a marker URL that neither
                 // override reported, such as the first loadUrl call.
-                handleUrl(url)
+                handleUrl(url, "onPageStarted")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                Log.d(logTag, "Page finished: ${describeUrl(url)}")
                 finishScreen()
             }
 
+            // Records every error the certificate has, including those that share the generic
+            // message in showSslError.
+            private fun logSslError(error: SslError) {
+                val names = mapOf(
+                    SslError.SSL_NOTYETVALID to "SSL_NOTYETVALID",
+                    SslError.SSL_EXPIRED to "SSL_EXPIRED",
+                    SslError.SSL_IDMISMATCH to "SSL_IDMISMATCH",
+                    SslError.SSL_UNTRUSTED to "SSL_UNTRUSTED",
+                    SslError.SSL_DATE_INVALID to "SSL_DATE_INVALID",
+                    SslError.SSL_INVALID to "SSL_INVALID"
+                )
+                val found = names.filterKeys { error.hasError(it) }.values.joinToString()
+                val certificate = error.certificate
+                Log.w(
+                    logTag,
+                    "SSL error: ${describeUrl(error.url.orEmpty())}, " +
+                        "primary=${error.primaryError}, found=$found, " +
+                        "issuedTo=${certificate?.issuedTo?.cName}, " +
+                        "issuedBy=${certificate?.issuedBy?.cName}, " +
+                        "validFrom=${certificate?.validNotBeforeDate}, " +
+                        "validTo=${certificate?.validNotAfterDate}"
+                )
+            }
+
             private fun showSslError(handler: SslErrorHandler, error: SslError) {
+                logSslError(error)
                 // Any primary error not listed here falls back to a generic certificate message.
                 val reason = when (error.primaryError) {
                     SslError.SSL_NOTYETVALID -> "Сертифікат ще не дійсний."
